The share-screen tests can credit a tap with something it did not do. `click` takes whatever intent is next in the activity's started queue. If one tap started two activities, the extra one stays queued and the next tap gets it, even if that tap started nothing. The toast checks read only the latest toast, so a tap that shows no toast can pass on an older message. The mail and "more" taps are never checked to open a chooser. Each tap's result should be tied to that tap alone.

The share test drives every button on the share screen through one helper, `click`. It performs the click and returns `shadowOf(share).getNextStartedActivity()`. That call pops the oldest intent from a queue of started activities. It does not return the activity this particular tap started. The first test makes six taps in a row, and nothing checks that each tap leaves the queue empty. Suppose the Twitter handler started its chooser and also a plain send. The Instagram assertion would then get the leftover Twitter intent, fail confusingly, or worse, pass against the wrong tap. The same holds for a tap that starts nothing at all: it would silently receive the previous tap's surplus intent.

The toast assertions in the second test share the same weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown in the whole test. Each name in the loop is different, so a missing Instagram toast would usually show up as a text mismatch. The WhatsApp step is less safe. If its failure path stopped toasting, the test would read whatever was shown last. Even where a mismatch happens, the failure message talks about text when the real fault is that no toast appeared. Two toasts from one tap would also go unnoticed.

The third gap is in the mail and "more" taps. The test reads `EXTRA_TITLE` and `EXTRA_INTENT` from the returned intents, and those are the extras a chooser carries. Yet it never asserts that the action is `Intent.ACTION_CHOOSER`, which it does for Twitter. A handler that put those extras on some other intent would still pass.

I will fix the helper rather than each call site. After the click, `click` will peek at the queue with `peekNextStartedActivity()` and assert it is empty before returning what it popped. A tap that starts two activities then fails right there, with a message that says so. Because every tap drains the queue, the next tap starts from an empty queue, so whatever it returns really came from that tap. I considered draining the queue in a loop and returning a list. Every caller expects one intent or none, though, and making "more than one" a failure is the stricter, more useful rule.

For toasts I will add a small helper next to `click`. It records `ShadowToast.shownToastCount()`, clicks through `click` asserting nothing started, asserts the count grew by exactly one, and returns the latest toast text. The loop in the second test and the WhatsApp step then compare that returned text. They keep the same expected strings: "<name> is not currently installed on your phone" for Twitter, Instagram and Facebook, and "Internal Error" for WhatsApp. Nothing is loosened. The old `assertNull` on each click still happens inside the helper, and the text comparisons stay exactly as they were.

The first test gets two sharpened points. Mail and "more" now assert `Intent.ACTION_CHOOSER` before their existing title and stream checks. Just before the back press, the test asserts that no toast was shown at all. In that test Twitter, Instagram and Facebook are installed, and WhatsApp's start succeeds because activity checking is off, so no tap has any reason to name a missing app or report an error. A zero count pins that down. Robolectric resets the toast shadow between tests, so the count starts at zero there.

Here is one example. Say the Twitter tap starts both its chooser and the bare send. Today `click(share, R.id.twitter_layout)` returns the chooser and the test passes that step. The next `click` for Instagram returns the queued bare Twitter send, and `assertSendsImage` fails on the package, reporting "com.twitter.android" where "com.instagram.android" is expected. That points at the wrong button. With the change, the Twitter `click` itself fails with "one tap started more than one activity". In a second example, the WhatsApp failure path in the second test shows no toast. Today, `getTextOfLatestToast()` still returns the Facebook message and the comparison fails on the text. With the change, `toastFrom` reports that the count stayed at three instead of reaching four.

One edge case is the second test's `checkActivities(true)`. There a failed start leaves nothing in the queue, so the new emptiness check after the click holds. Another is `openShare`. It reads started activities from the viewer's shadow, not the share screen's, so the share screen's queue begins empty and the first tap is not handed anything from the launch.

The comment above the Twitter assertion says only Twitter's send is wrapped in a chooser. Now that mail and "more" are asserted as choosers too, I will narrow it to the four app buttons so it stays true. The `click` helper also gets a short doc comment stating its one-intent rule. No imports change: `assertNull`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported.

@@ -25,9 +25,23 @@
         return next(viewer, ShareActivity.class);
     }
 
+    /**
+     * Taps a button and returns what that tap started, or null if it started nothing. A tap that
+     * starts more than one activity fails here, so no later tap can be handed a leftover intent.
+     */
     private static Intent click(ShareActivity share, int id) {
         share.findViewById(id).performClick();
-        return shadowOf(share).getNextStartedActivity();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(share).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a button that must start nothing and show exactly one new toast; returns its text. */
+    private static String toastFrom(ShareActivity share, int id) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(share, id));
+        assertEquals("one tap must show exactly one toast", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void assertSendsImage(Intent sent, String app, ShareActivity share) {
@@ -51,8 +65,8 @@
         assertNotNull(((ImageView) share.findViewById(R.id.pager)).getDrawable());
 
         Intent twitter = click(share, R.id.twitter_layout);
-        // Only Twitter's send is wrapped in a chooser; Instagram and Facebook go straight to their
-        // package.
+        // Of the four app buttons, only Twitter's send is wrapped in a chooser; Instagram and
+        // Facebook go straight to their package.
         assertEquals(Intent.ACTION_CHOOSER, twitter.getAction());
         assertSendsImage(twitter.getParcelableExtra(Intent.EXTRA_INTENT), "com.twitter.android", share);
         assertSendsImage(click(share, R.id.instagram_layout), "com.instagram.android", share);
@@ -60,13 +74,18 @@
         assertSendsImage(click(share, R.id.whatsapp_layout), "com.whatsapp", share);
 
         Intent mail = click(share, R.id.mail_layout);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("Sending email...", mail.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(share.mainimageuri, ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getParcelableExtra(Intent.EXTRA_STREAM));
         Intent more = click(share, R.id.more_layout);
+        assertEquals(Intent.ACTION_CHOOSER, more.getAction());
         assertEquals("Share to", more.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(share.mainimageuri, ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Every send above succeeded, so no app was named as missing and no error was reported.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         share.onBackPressed();
         assertTrue(share.isFinishing());
@@ -81,13 +100,11 @@
         String[] names = {"Twitter", "Instagram", "Facebook"};
         int[] buttons = {R.id.twitter_layout, R.id.instagram_layout, R.id.facebook_layout};
         for (int i = 0; i < names.length; i++) {
-            // Nothing starts; the uninstalled app is named in a toast instead.
-            assertNull(click(share, buttons[i]));
-            assertEquals(names[i] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+            // Nothing starts; the uninstalled app is named in a toast of its own instead.
+            assertEquals(names[i] + " is not currently installed on your phone", toastFrom(share, buttons[i]));
         }
         // WhatsApp has no installed check, so its failed start is expected to surface as "Internal
-        // Error".
-        assertNull(click(share, R.id.whatsapp_layout));
-        assertEquals("Internal Error", ShadowToast.getTextOfLatestToast());
+        // Error", again in a toast of its own.
+        assertEquals("Internal Error", toastFrom(share, R.id.whatsapp_layout));
     }
 }
